Catalogs with no movie thumbnails still put a lone header into the home grid, which leaves empty sections on screen. Screens that would rather hide such catalogs need a way to do so. When they are hidden, the first catalog that actually appears should still get the first-row index limit. The current behaviour must remain the default so existing callers are unaffected.

The grid lambda walks the catalog list and, for each catalog, always adds one header item through `HistoryContentLambda`. It then adds `items(list.size(), ...)` for the thumbnails. When `movieThumbnailList` is empty, the header still goes in and the items call adds nothing, so the section shows a title with no movies under it. The inline comment already describes this case. The index limit for the cells is picked by `i2 == 0 ? this.firstSpan : this.otherSpan`. That ties the larger limit to the first catalog in the list, whether or not that catalog shows anything.

I want an opt-in switch, a `skipEmptyCatalogs` field set through a new constructor taking a trailing boolean. The existing eight-argument constructor stays and delegates with `false`, so every current caller compiles and behaves as today. When the switch is on, a catalog whose thumbnail list is empty adds neither header nor cells. The span choice then moves from the raw catalog position to a separate counter of catalogs actually drawn. Otherwise, hiding an empty first catalog would hand the first visible catalog `otherSpan`, which is the wrong limit for what the user sees at the top.

I could filter the `MovieCatalogList` before it reaches the lambda. That would shift `i2`, and `i2` feeds both `CatalogItemKey` and `HistoryContentLambda`. Keys would then depend on which catalogs happen to be empty, and the header would get a different position than the catalog really has. So `i2` keeps counting every catalog, including skipped ones, and the overflow check and the `i2 = i3` advance still run for them. Only the span choice uses the drawn counter. With the switch off, every catalog is drawn, so the counter always equals `i2` and the chosen span is identical to today's.

Take catalogs A with no thumbnails and B with three, with firstSpan 10 and otherSpan 5. Today, and with the switch off, A adds a bare header and B adds a header plus three cells that each get 5. With the switch on, A adds nothing. B adds its header, keyed by `CatalogItemKey(1)` and built with position 1, plus three cells that get 10. With A holding two thumbnails and B three, both settings give A 10 and B 5, because nothing is skipped.

The class comment says "first catalog" and "each one adds a header", and the `firstSpan` field comment says "first catalog". Both need to say that, with skipping on, this means the first catalog drawn. The loop comment needs the same fix. A test should pin down several things. With the switch off and an empty first catalog, the header is still present and the next catalog gets otherSpan. With the switch on, the empty catalog contributes no items and the next catalog gets firstSpan while keeping its own index for keys. A list of only empty catalogs should produce no items at all.

@@ -2,8 +2,9 @@
  * Fills a lazy vertical grid from a MovieCatalogList. Catalogs are taken in list order. Each one
  * adds a header item drawn by HistoryContentLambda, then one item per movie thumbnail drawn by
  * MovieListItemLambda. Those items get keys from CatalogItemKey and content types from
- * LazyItemType. A catalog's position picks the index limit handed to its movie cells: firstSpan
- * for the first catalog and otherSpan for every later one.
+ * LazyItemType. When skipEmptyCatalogs is set, a catalog without thumbnails adds nothing at all.
+ * The index limit handed to movie cells is firstSpan for the first catalog that is drawn and
+ * otherSpan for every later one.
  */
 package app.home;
 
@@ -34,7 +35,7 @@
 public final class MovieGridContentLambda extends Lambda implements Function1 {
     public final MovieCatalogList movies;
     /**
-     * firstSpan is the index passed to MovieListItemLambda for the first catalog's movies;
+     * firstSpan is the index passed to MovieListItemLambda for the first drawn catalog's movies;
      * otherSpan serves every later catalog.
      */
     public final int firstSpan;
@@ -47,8 +48,16 @@
      * spanCount is passed unchanged to every movie cell as its columns value.
      */
     public final int spanCount;
+    /**
+     * When true, catalogs with an empty thumbnail list add neither a header nor any cells.
+     */
+    public final boolean skipEmptyCatalogs;
 
     public MovieGridContentLambda(MovieCatalogList movieCatalogList, int i, int i2, State booleanState, Context context, Function2 function2, Function1 function1, int i3) {
+        this(movieCatalogList, i, i2, booleanState, context, function2, function1, i3, false);
+    }
+
+    public MovieGridContentLambda(MovieCatalogList movieCatalogList, int i, int i2, State booleanState, Context context, Function2 function2, Function1 function1, int i3, boolean z) {
         super(1);
         this.movies = movieCatalogList;
         this.firstSpan = i;
@@ -58,6 +67,7 @@
         this.onClick = function2;
         this.content = function1;
         this.spanCount = i3;
+        this.skipEmptyCatalogs = z;
     }
 
     @Override
@@ -70,7 +80,10 @@
         Function1 function1 = this.content;
         int i = this.spanCount;
         int i2 = 0;
-        // Each catalog adds a header item followed by its movies.
+        // Counts catalogs actually drawn; it picks firstSpan or otherSpan.
+        int shown = 0;
+        // Each catalog adds a header item followed by its movies, except that an empty catalog
+        // adds nothing when skipEmptyCatalogs is set.
         for (Object obj2 : this.movies) {
             // i2 is the current catalog's position, and i3 becomes the position for the next pass
             // at the end of the loop body.
@@ -82,13 +95,19 @@
                 throw null;
             }
             MovieCatalog movieCatalog = (MovieCatalog) obj2;
-            // Example: with firstSpan 10 and otherSpan 5, the first catalog's cells get 10 and
-            // every following catalog's cells get 5.
-            int i4 = i2 == 0 ? this.firstSpan : this.otherSpan;
+            List list = movieCatalog.movieThumbnailList;
+            // Skipped catalogs still advance i2, so keys and header positions stay per catalog.
+            if (this.skipEmptyCatalogs && list.isEmpty()) {
+                i2 = i3;
+                continue;
+            }
+            // Example: with firstSpan 10 and otherSpan 5, the first drawn catalog's cells get 10
+            // and every following drawn catalog's cells get 5.
+            int i4 = shown == 0 ? this.firstSpan : this.otherSpan;
+            shown++;
             lazyVerticalGridScope.item(null, AppLambda.popUpToEntry9, null, (Function3) new ComposableLambdaImpl(1750623618, true, new HistoryContentLambda(i2, context, booleanState, movieCatalog, function2)));
-            // The number of thumbnails sets the item count, so a catalog with an empty thumbnail
-            // list adds its header alone.
-            List list = movieCatalog.movieThumbnailList;
+            // The number of thumbnails sets the item count, so without skipEmptyCatalogs a catalog
+            // with an empty thumbnail list adds its header alone.
             ((LazyGridScope) lazyVerticalGridScope).items(list.size(), new LazyItemProvider(10, list, new CatalogItemKey(i2)), null, new LazyItemType(17, list), (Function4) new ComposableLambdaImpl(1229287273, true, new MovieListItemLambda(i4, i, booleanState, list, function1)));
             i2 = i3;
         }
